In ActivityRecordsAdapter, every call to setData or insertData makes the list rebind all of its rows, even when one attempt has changed or a few have been appended. The adapter also keeps the caller's list object, so insertData silently grows a list that the caller still holds. Updates should touch only the rows that were added, removed, moved or changed, with the usual RecyclerView animations and with the scroll position following the attempts already on screen. The adapter should leave the caller's list unmodified. Tapping a row must always open the current record for that row.

The inefficiency comes from how the two update methods report their work. Both setData and insertData end in notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView then has to rebind every visible row, and it cannot animate anything because it does not know which rows survived. The adapter knows more than that: insertData only ever appends, and setData has both the old and the new list to compare.

The second problem is ownership. setData assigns the caller's ArrayList straight to dataList, and insertData calls addAll on that same object. If a caller passes a list of two attempts to setData and then inserts two more, its own list holds four entries afterwards. Sharing the list would also defeat any comparison: a caller that mutates its list and passes it to setData again would have the adapter compare the list with itself and find no difference. So the adapter needs its own copy before precise updates can be correct.

For that reason dataList becomes a val that the adapter alone fills. setData calculates the difference between dataList and the incoming list, then clears dataList, adds the incoming records and dispatches the result. The order matters: the comparison has to see the old contents, and RecyclerView should receive the notifications once the adapter already reports the new contents.

DiffUtil suits the comparison because it ships in the recyclerview library that the file already uses. ListAdapter is the obvious alternative, but it replaces the base class and delivers its results asynchronously, so an insertData soon after a setData could be built on a list that has not been committed yet. A synchronous calculateDiff keeps both methods finished on return, as they are now. The cost is that the comparison runs on the calling thread, probably the main one. That should be fine for one user's attempts at one activity, but it would deserve another look if these lists became very long.

insertData needs no comparison at all. It records the current size, appends, and calls notifyItemRangeInserted with that size and the number of new records. With two rows present and two records passed in, the present code refreshes all four rows, whereas the new code reports two rows inserted at position 2. The result is still four rows in the same order. An empty list reports a range of zero, which RecyclerView ignores.

The comparison needs a notion of identity. I use started_at, because one user can hardly start two attempts at the same activity at the same moment. A null or empty start time identifies nothing, so such records match only when they are the same object. Otherwise they count as a removal and an insertion, which still ends in the right rows. Two records sharing a timestamp are also safe, since a wrong pairing only affects how the change animates, and the content check still triggers a rebind where the displayed values differ.

For content I compare the remaining values that a row displays: is_best_attempt, avg_heart_rate, rank and calories_burnt. The start time needs no check there, because matched records already agree on it. I prefer this to comparing whole records with ==, because that would depend on how UserActivitySummary defines equality and could rebind rows over fields that nobody sees. The comparison uses raw values, so calories going from 152.5 to 152.6 rebinds a row that shows "153" both times, which is harmless.

As an example, suppose the list holds three attempts and setData receives four, with a new one at the front and one older attempt's rank moved from 3 to 4. Today all four rows are treated as new content. With the comparison, RecyclerView is told about one insertion at position 0 and one changed row, and the other two rows keep their bindings. If calories_burnt goes from null to 152.5 on a matched attempt, that row alone is rebound and its text goes from "-" to "153".

Skipping rebinds has a consequence for taps. The click listener is currently created in onBindViewHolder and captures activityRecord. If a new record matches the old one in every displayed value but differs in some other field, its row is not rebound, and the captured record would be stale when it reaches navigateToActivitySummary. I therefore set the listener once in onCreateViewHolder and look the record up in dataList by the holder's position at the moment of the tap.

That lookup has to handle RecyclerView.NO_POSITION, which adapterPosition returns for a row that is being removed or whose position is not yet known. Indexing dataList with it would throw, so the tap is ignored in that case. I use adapterPosition and not bindingAdapterPosition because the latter exists only from recyclerview 1.2.0, and the version in use still has to be checked. mListener is still read at tap time, so a listener registered after the rows exist keeps working, and with none registered a tap still does nothing.

OnDemandDetailsActivity calls setListener, setData and insertData, and all three signatures stay as they are. What it can notice is that rows now animate, that an attempt inserted above the first visible row may sit just off screen because the list stays anchored to that row, and that its own list no longer grows after insertData. It is worth checking that nothing uses the size of that list, for example as a paging offset. The comparison also assumes that records are not mutated in place. The smart casts on rank and calories_burnt show that those two are read-only, and the other fields probably are too.

A test should register an AdapterDataObserver and pin down the notifications: one inserted range at position 2 for the append example, one insertion and one change for the setData example, and none when equal records are set again. It should also check that the caller's list keeps its size after insertData, and that mutating the same list and passing it to setData again still updates the rows. The last case is the tap: after setData delivers a different record object with identical displayed values, a tap should hand the listener the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's attempts at an activity as a RecyclerView list, one row per UserActivitySummary
- * with date, average heart rate, rank and calories. setData swaps in a new list and insertData
- * appends to the current one, and both redraw every row. onBindViewHolder fills each row,
+ * with date, average heart rate, rank and calories. setData copies in a new list and redraws only
+ * the rows that differ, and insertData appends to the current rows, drawing only the added ones.
+ * Both leave the caller's list untouched. onBindViewHolder fills each row,
  * highlighting best attempts. A tap passes that row's record to the listener registered through
  * setListener, if there is one.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranorex.fitness.R
@@ -37,23 +39,28 @@
         fun navigateToActivitySummary(activityRecord: UserActivitySummary)
     }
 
-    private var dataList: ArrayList<UserActivitySummary> = arrayListOf()
+    private val dataList: ArrayList<UserActivitySummary> = arrayListOf()
 
     /**
-     * The caller's list is kept by reference rather than copied, so a later insertData adds to
-     * that same list object.
+     * The records are copied out of the caller's list, so the caller may change that list and pass
+     * it again. Only rows that were added, removed, moved or changed are reported to the
+     * RecyclerView.
      */
     fun setData(list: ArrayList<UserActivitySummary>) {
-        dataList = list
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(RecordsDiffCallback(dataList, list))
+        dataList.clear()
+        dataList.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * This appends after the existing rows, so two calls with two items each give four rows.
+     * This appends after the existing rows, so two calls with two items each give four rows. The
+     * existing rows are not redrawn.
      */
     fun insertData(list: ArrayList<UserActivitySummary>) {
+        val insertPosition = dataList.size
         dataList.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, list.size)
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +69,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentsRequiredViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_personal_record, parent, false)
-        return EquipmentsRequiredViewHolder(view)
+        val holder = EquipmentsRequiredViewHolder(view)
+
+        // The listener and the record are both read when the tap happens. A row that setData did
+        // not need to redraw therefore still passes on its current record, and with no listener
+        // set the tap does nothing.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.navigateToActivitySummary(dataList[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EquipmentsRequiredViewHolder, position: Int) {
@@ -90,11 +108,37 @@
         holder.tvRank.text = if(activityRecord.rank == null || activityRecord.rank < 0) "0" else activityRecord.rank.toString()
         // roundToInt rounds halves up, so 152.5 calories shows "153".
         holder.tvCalories.text = if (activityRecord.calories_burnt == null) "-" else activityRecord.calories_burnt.roundToInt().toString()
+    }
 
-        // The listener is read when the tap happens, so one set after binding still gets the tap,
-        // and with none set the tap does nothing.
-        holder.itemView.setOnClickListener {
-            mListener?.navigateToActivitySummary(activityRecord)
+    private class RecordsDiffCallback(
+        private val oldList: List<UserActivitySummary>,
+        private val newList: List<UserActivitySummary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // The start time identifies an attempt. Without one, only the same object matches.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldList[oldItemPosition]
+            val newRecord = newList[newItemPosition]
+            return oldRecord === newRecord ||
+                    (!oldRecord.started_at.isNullOrEmpty() && oldRecord.started_at == newRecord.started_at)
+        }
+
+        // Matched records already share their start time, so only the other displayed values count.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldList[oldItemPosition]
+            val newRecord = newList[newItemPosition]
+            return oldRecord.is_best_attempt == newRecord.is_best_attempt &&
+                    oldRecord.avg_heart_rate == newRecord.avg_heart_rate &&
+                    oldRecord.rank == newRecord.rank &&
+                    oldRecord.calories_burnt == newRecord.calories_burnt
         }
     }
 
